Every turn in the truth-or-dare round uses a fixed ten-second countdown, and both buttons stay locked until it runs out. Groups that want a slower pace for dares, or a quicker game, have no way to change it. The screen that opens the game should be able to pass an optional turn length in seconds as the int extra "turnseconds". Values that are too short or too long are clamped to a sensible range. A missing or non-positive value keeps today's ten seconds, so existing callers see no difference. The progress bar must still fill over the whole turn.

Today the countdown is built once in onCreate as a CountDownTimer of MAXIMUM_GAMETIME milliseconds, which is 10000, ticking every ONE_SECOND. loadNextGame and changeGamePlayer cancel and restart that same timer object, so every question gets exactly ten seconds. Only onFinish enables the buttons again, so the length of the countdown is also the least time a player must wait before forfeiting or completing. Nothing reads this length from outside. The spin screen builds a plain Intent for this activity and probably passes only the two names, so there is no way to change it today.

The natural place for the option is the intent that starts the activity. The names already arrive there as "yourname" and "hisname", and reading one more extra fits that pattern. A caller that passes nothing keeps the old behaviour, which matters because the spin screen and the test harness start the activity without any turn length. I will expose the key as a public constant, EXTRA_TURN_SECONDS with the value "turnseconds", so callers do not have to repeat a bare string. I choose seconds rather than milliseconds because the screen shows whole seconds, and a millisecond value that is not a multiple of 1000 would only produce a short first or last tick.

The timer object is reused across all questions, so the length only has to be decided once, before the timer is constructed. I will keep it in a field, turnSeconds, initialised to MAXIMUM_GAMETIME / ONE_SECOND, and set it in onCreate right after the names are read. The constructor call then becomes new CountDownTimer((long) turnSeconds * ONE_SECOND, ONE_SECOND). Every later cancel and start in loadNextGame and changeGamePlayer reuses that object and therefore the chosen length, so those methods need no change. Their comments about a full new countdown stay true.

Validation goes into a small static method, resolveTurnSeconds, that takes the Intent and returns whole seconds. Being static and pure, it can be tested without running the activity. A null intent or a missing extra gives the default of 10. A value of zero or less also gives 10. I read that as "no preference" rather than as an instant turn: a zero-length countdown would unlock the buttons at once and defeat the point of the wait. Positive values are clamped between MIN_TURN_SECONDS, 5, and MAX_TURN_SECONDS, 60. The lower bound keeps the turn long enough to read the question. The upper bound stops one player from being locked out for minutes by a mistaken value.

I could instead have rejected out-of-range values and fallen back to the default. But a caller asking for 90 seconds most likely wants "long", and 60 is closer to that intent than 10. I could also have made the length a field the spin screen sets through LoveTestApp, like gameMode and gameType. That would be shared state that outlives the round and leaks into the next game. An extra is scoped to this one launch, which is what a per-round option should be.

The progress bar needs care. onTick sets the progress to getMax() minus the remaining whole seconds, and onFinish resets it to 0. That only fills the bar evenly if the maximum equals the number of seconds in the turn. The layout probably sets the maximum to 10 to match the current countdown, but that still has to be checked. With a 20-second turn and a maximum of 10, the first ticks would give negative progress, which the bar clamps to zero, so it would sit empty for half the turn.

So when the resolved length differs from the default I will call progressBar.setMax(turnSeconds) before building the timer. When the length is the default I leave the bar exactly as the layout defines it. The default path then does not change at all, even if the layout's maximum is not 10 for some reason.

An example with the extra absent: resolveTurnSeconds returns 10, turnSeconds is 10, the bar's maximum is untouched, and the timer is built with 10000 ms. With 7400 ms left, onTick shows 7 and sets the progress to max minus 7, as it does now. The behaviour is identical to the present lines.

An example with turnseconds set to 20: under the present lines the extra is ignored and the turn lasts 10 seconds. Under the new lines turnSeconds is 20, the bar's maximum becomes 20, and the timer runs 20000 ms. At 14300 ms left, onTick shows 14 and sets the progress to 6. At the end the buttons unlock after twenty seconds instead of ten.

An example with turnseconds set to 3: the value is positive but below the minimum, so it becomes 5 and the buttons unlock after five seconds. An extra of 300 becomes 60. An extra of -4 or 0 gives the default of 10 and leaves the bar alone.

One edge case is a caller that puts the value as a String rather than an int. getIntExtra then returns the supplied default of 10 instead of throwing. The turn stays at the normal length, which is a safe outcome; I will document the extra as an int. Another edge case is a null intent. Inside the activity getIntent() is never null, but the static helper accepts null so tests can call it directly.

The onCreate guard that calls finish() when the name extras are missing does not return. Execution continues past it, so resolveTurnSeconds simply runs on whatever intent is present, with no new failure mode. The ad preloading, the event tracking and the eventParams map are untouched. I deliberately do not add the turn length as a tracked parameter, since whatever consumes those events may rely on the current set of keys.

Comments need to follow the code. The file header says each new question restarts a ten-second countdown, which becomes false once the length is configurable. I will reword it to say ten seconds by default or the length from the optional extra. The comment on MAXIMUM_GAMETIME becomes "default duration of one turn". The onTick comment about 7400 ms giving "max minus 7" remains correct for any length.

A test should pin down resolveTurnSeconds: a missing extra gives 10, 0 and negative values give 10, 3 gives 5, 20 gives 20, 60 gives 60, and 61 gives 60. For the activity itself, a launch with turnseconds 20 should show a progress bar maximum of 20. Its buttons should still be disabled once the old ten seconds have passed and enabled after twenty. A launch without the extra should keep the existing ten-second behaviour, so the current couple-game test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the turns of a two-player truth-or-dare round, drawing each question from the head of the
  * shared truth or dare list in LoveTestApp and removing it. LoveTestApp.gameType picks the list
  * and LoveTestApp.gamePlayerTurn picks both the player name shown and the slot in completedTurns.
- * Each new question restarts a ten-second countdown, and the two buttons are enabled only when
- * that countdown finishes. Completing a question hands the turn to the other player with a freshly
+ * Each new question restarts a countdown of ten seconds by default, or of the length passed in the
+ * optional "turnseconds" int extra, and the two buttons are enabled only when that countdown
+ * finishes. Completing a question hands the turn to the other player with a freshly
  * randomised type. The activity returns RESULT_OK once both players have completed, or earlier if
  * a list runs out.
  */
@@ -51,8 +52,21 @@
  */
 public class V3_PlayGameActivity extends AppCompatActivity {
 
-    // duration of one turn in milliseconds
+    // default duration of one turn in milliseconds, used when no turn length is passed
     private static final int MAXIMUM_GAMETIME = 10000;
+
+    /**
+     * Optional int extra with the length of one turn in seconds. When it is missing or not
+     * positive the default of MAXIMUM_GAMETIME applies; other values are clamped to the range
+     * MIN_TURN_SECONDS to MAX_TURN_SECONDS.
+     */
+    public static final String EXTRA_TURN_SECONDS = "turnseconds";
+
+    // shortest turn a caller may ask for, in seconds
+    public static final int MIN_TURN_SECONDS = 5;
+
+    // longest turn a caller may ask for, in seconds
+    public static final int MAX_TURN_SECONDS = 60;
 
     /**
      * Used both as the tick interval and as the divisor that turns the remaining milliseconds into
@@ -94,6 +108,12 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * Length of one turn in whole seconds, read once from the intent in onCreate. Every restart of
+     * the timer uses this length.
+     */
+    public int turnSeconds = MAXIMUM_GAMETIME / ONE_SECOND;
+
     // parameters sent with the tracked events
     public Map<String, String> eventParams = new HashMap<>();
 
@@ -120,6 +140,8 @@
 
         playerNames.add(getIntent().getStringExtra("yourname"));
         playerNames.add(getIntent().getStringExtra("hisname"));
+
+        turnSeconds = resolveTurnSeconds(getIntent());
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -167,7 +189,13 @@
         forfeitButton.setOnClickListener(this::onForfeitClick);
         completedButton.setOnClickListener(this::onCompletedClick);
 
-        timer = new CountDownTimer(MAXIMUM_GAMETIME, ONE_SECOND) {
+        // The bar in the layout is meant for the default turn, so it is only resized when the
+        // caller asked for a different length; onTick fills it as max minus the seconds left.
+        if (turnSeconds != MAXIMUM_GAMETIME / ONE_SECOND) {
+            progressBar.setMax(turnSeconds);
+        }
+
+        timer = new CountDownTimer((long) turnSeconds * ONE_SECOND, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, e.g. 7400 ms left gives 7 shown and a progress of
@@ -296,6 +324,39 @@
 
         // randomise 1 or 2 which maps the truth list and dare list
         LoveTestApp.gameType = r.nextInt(2) + 1;
+    }
+
+    /**
+     * Reads the turn length in seconds from the given intent. A missing extra, or a value of zero
+     * or less, gives the default of MAXIMUM_GAMETIME; any other value is clamped to the range
+     * MIN_TURN_SECONDS to MAX_TURN_SECONDS.
+     * @param intent the intent that started the activity, may be null
+     * @return the turn length in whole seconds
+     */
+    public static int resolveTurnSeconds(@Nullable Intent intent) {
+        int defaultSeconds = MAXIMUM_GAMETIME / ONE_SECOND;
+
+        if (intent == null || !intent.hasExtra(EXTRA_TURN_SECONDS)) {
+            return defaultSeconds;
+        }
+
+        // A value stored with another type than int also falls back to the default here.
+        int requested = intent.getIntExtra(EXTRA_TURN_SECONDS, defaultSeconds);
+
+        // Zero or a negative number means "no preference" rather than an instant turn.
+        if (requested <= 0) {
+            return defaultSeconds;
+        }
+
+        if (requested < MIN_TURN_SECONDS) {
+            return MIN_TURN_SECONDS;
+        }
+
+        if (requested > MAX_TURN_SECONDS) {
+            return MAX_TURN_SECONDS;
+        }
+
+        return requested;
     }
 
     /**
